Module lifecycle and status reporting need a rework. Every activation starts a fresh thread for its status commits, so slow commits pile up as parallel threads, may finish in any order, and the terminate status can land before the final activation's status. Events that arrive while termination waits behind earlier work still run against the terminated module. The module's worker thread is never stopped, so each deactivated instance leaves a thread behind. Status commits should run one at a time in order. Deactivate should drain and stop the workers, which may make it take longer. A reactivated instance should work again.

Today the base module has one single-thread executor, activateAndDeactivateExecutorService, which is created when the object is built and never shut down. Configuration updates from modified, termination from deactivate and every event from handleEvent go onto it. When an activation finishes, updateStatusInNonBlockingThread starts a new Thread that commits the ACTIVATE status, commits data and calls module.updateStatus. The comment next to that call admits the threads may overlap the next activation. They can also overlap each other, which is the bigger issue.

The trouble with a thread per activation is that nothing orders the threads. If the status service is slow, say five seconds per commit, and activations complete every second, several commit threads run at once. Each pushes ACTIVATE for the same moduleId, and whichever finishes last wins, which is not necessarily the most recent activation. There is no upper bound on how many such threads exist at once, and none of them is ever waited for.

Termination has its own ordering problem. The termination task commits TERMINATE directly on the module executor right after terminateModule returns. The commit thread of the last activation may still be running then, so ACTIVATE can be committed after TERMINATE. A terminated module then reports as if it had just run.

Then there is the flag. deactivate clears moduleActive on the executor thread, inside the termination task. Until that task reaches the front of the queue, handleEvent still sees moduleActive true and keeps queueing. Here is a concrete sequence. An activation E1 is running, deactivate queues the termination task T, and then an activation event E2 arrives. E2 lands behind T. T runs terminateModule, and afterwards E2 runs activateModule, savePersistence and activateChildren on a module that has already released its resources. The existing comment describes this only loosely, and nothing guards against it.

Finally the executor itself leaks. deactivate waits on a latch for up to 10 seconds and returns, but the executor thread stays alive for as long as the object is reachable. The same is true of any commit thread that is still running.

My plan is to give status work its own single-thread executor, statusExecutorService, next to the module executor. A small helper, queueStatusWork, sets the thread name and runs the work. It catches exceptions so one failing commit is logged with a description instead of silently killing the worker. If the executor is already stopped, it logs a warning and drops the work. The activation path calls queueActivationStatus, which does exactly what the old thread did: commitStatus for ACTIVATE, commitData, then updateStatus, or the same "Status service was null" warning. So the content of the commits is unchanged; only their scheduling changes.

I route the TERMINATE commit through the same status executor. It then queues behind the ACTIVATE commits of every earlier activation, so the last word for the module is TERMINATE. The timing needs care. deactivate shuts the executors down once the latch releases. If the latch were counted down before the TERMINATE commit is queued, the caller could shut the status executor down first, and the commit would be rejected. So inside the finally block I queue the commit first and count the latch down second. Counting down still happens in finally, so an exception from terminateModule still releases the caller. queueStatusWork does not throw, so the count-down is always reached. One side effect is that the commit is now queued even if terminateModule throws an Error, where before that path skipped it. That is reasonable for a terminate status.

I considered keeping the status work on the module executor instead of adding a second one. That would order everything trivially, but it would make every activation wait for the status service before the next event could run. That is exactly the delay the non-blocking thread was meant to avoid. I also considered a thread pool, but more than one worker would bring back the ordering problem. One extra worker thread with a FIFO queue keeps the non-blocking property and makes the order deterministic.

For the stale events, I add a check at the top of the handleEvent task. If moduleActive is false when the task starts, it logs at debug level and returns. The flag is written by the termination task on the same executor thread that later runs the queued event tasks, so the check sees the write without needing volatile. In the example above, E2 now finds the flag cleared and does nothing. E1, which was queued before T, still runs before termination, as it always did. I do not put the same check into the modified task, because configuration updates never call activateModule.

For the lifecycle, deactivate now calls shutdownExecutors after the wait. It shuts down both executors and then waits up to STATUS_DRAIN_TIMEOUT_SECONDS for the status executor to finish its queue. If it is interrupted, it restores the interrupt flag. The module executor is only shut down, not awaited: it finishes the termination task and anything still in its queue, then its thread ends. activate is the counterpart. It calls ensureExecutorsRunning, which replaces either executor with a new one if isShutdown reports true, so a deactivated instance that is activated again can queue work. Because activate swaps the fields while handleEvent reads them from event threads, both fields become volatile. The 10-second literal in deactivate becomes TERMINATE_TIMEOUT_SECONDS, and a timed-out wait now logs a warning instead of passing silently.

Shut-down executors throw RejectedExecutionException from execute, so every place that queues work must tolerate that. modified and handleEvent go through submitModuleTask. It logs "Module executor is stopped, dropping …" and returns instead of throwing into the configuration admin or the event admin. Before activate and after a reactivation the executor is live, so that branch only fires after deactivate, by which time logger is set. deactivate itself still calls execute directly, because it only does so while moduleActive is true, and then the executor is live.

There are a few edge cases. If terminateModule takes longer than the timeout, deactivate shuts down the status executor while termination is still running. The TERMINATE commit queued later is then rejected and logged, and the timeout warning explains why. An activation that was still running at that moment likewise loses its status commit, with a warning. deactivate can now take up to about 20 seconds in the worst case, the termination wait plus the status drain, where before it was 10. Callers will notice that, so the task names it. A modified call arriving after deactivate is now dropped instead of running against a terminated module.

The comments that become false need updating. These are the field comment on the module executor, the one in modified about asynchronous behaviour, the deactivate comments about the flag and the wait, and the handleEvent comment about a new thread per activation.

A test should pin down several things. With a status service that blocks on each commit, three quick activations must commit ACTIVATE in activation order, on one thread, and a following deactivate must commit TERMINATE last. An activation event queued after the termination task must not reach activateModule. After deactivate, handleEvent and modified must not throw, and activate followed by an activation event must run the module again. The existing test subclass that overrides prepareModuleImpl and calls setModuleImplementation should keep working unchanged.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -81,6 +82,12 @@
     public final static String MODULE_CONFIG = "config.json";
     public final static String META_CONFIG = "metaTemplate.json";
 
+    /** Seconds deactivate waits for terminateModule before returning. */
+    private final static long TERMINATE_TIMEOUT_SECONDS = 10;
+
+    /** Seconds deactivate waits for queued status commits after termination. */
+    private final static long STATUS_DRAIN_TIMEOUT_SECONDS = 10;
+
     private ModuleInterface module;
     private final Map<String, String> eventProperties = new HashMap<>();
     @Getter
@@ -91,9 +98,17 @@
 
     /**
      * One single-thread executor runs configuration updates, termination and event handling, so
-     * these never overlap and run in the order they were submitted.
-     */
-    private ExecutorService activateAndDeactivateExecutorService = Executors.newSingleThreadExecutor();
+     * these never overlap and run in the order they were submitted. Deactivate shuts it down after
+     * termination, and activate replaces it when it has been shut down.
+     */
+    private volatile ExecutorService activateAndDeactivateExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the status commits that follow activations and termination, one at a time and in the
+     * order they were queued, so commits never delay the module executor and never overlap each
+     * other. It has the same lifecycle as the module executor.
+     */
+    private volatile ExecutorService statusExecutorService = Executors.newSingleThreadExecutor();
 
     private boolean skipDelayedActivations = true;
 
@@ -172,6 +187,8 @@
         String moduleLogName = getClass().getSimpleName().toLowerCase();
         logger = (Logger)LoggerFactory.getLogger("dk.elrirex." + moduleLogName + "_" + context.getProperties().get("component.name"));
         statusReporter.setLogger(logger);
+        // A previous deactivate may have shut the executors down.
+        ensureExecutorsRunning();
         moduleActive = true;
         // The thread name is set again in each executor task so log lines carry the module name.
         Thread.currentThread().setName(getModuleSimpleName());
@@ -183,11 +200,36 @@
         modified(properties);
     }
 
+    /**
+     * Creates fresh executors when a previous deactivate has shut them down, so a reactivated
+     * instance can queue work again.
+     */
+    private void ensureExecutorsRunning() {
+        if (activateAndDeactivateExecutorService.isShutdown()) {
+            activateAndDeactivateExecutorService = Executors.newSingleThreadExecutor();
+        }
+        if (statusExecutorService.isShutdown()) {
+            statusExecutorService = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    /**
+     * Queues work on the module executor. Once deactivate has shut it down, the work is dropped
+     * with a warning instead of throwing into the caller.
+     */
+    private void submitModuleTask(String description, Runnable task) {
+        try {
+            activateAndDeactivateExecutorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            logger.warn("Module executor is stopped, dropping {}", description);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void modified(Map<String, Object> properties) {
         // Runs asynchronously, so activate returns before the configuration is applied. Properties
-        // without descriptor.id are ignored.
-        activateAndDeactivateExecutorService.execute(() -> {
+        // without descriptor.id are ignored, and updates arriving after deactivate are dropped.
+        submitModuleTask("configuration update", () -> {
             if (properties != null && properties.containsKey("descriptor.id")) {
                 // The whole map is replaced, not merged, and every value is stored as its toString
                 // form.
@@ -258,8 +300,9 @@
         if (moduleActive && module != null) {
             CountDownLatch waitForTerminateLatch = new CountDownLatch(1);
             activateAndDeactivateExecutorService.execute(() -> {
-                // Cleared on the executor thread, so handleEvent stops queueing new work. Tasks
-                // queued before this one still run after termination.
+                // Cleared on the executor thread. handleEvent stops queueing new work, and event
+                // tasks queued behind this one while the flag was still set find it cleared and
+                // skip their work.
                 moduleActive = false;
                 if (module != null) {
                     Thread.currentThread().setName(getModuleSimpleName());
@@ -268,12 +311,17 @@
                     } catch (Exception e) {
                         statusReporter.report(StatusSource.TERMINATE, 1, "Error terminating module", e);
                     } finally {
-                        // Counted down in finally, so an exception from terminateModule still
-                        // releases the waiting caller.
+                        // The terminate commit is queued behind the commits of earlier activations
+                        // before the caller is released, so unless the wait timed out it is
+                        // accepted before the caller stops the status executor. Counted down in
+                        // finally, so an exception from terminateModule still releases the
+                        // waiting caller.
+                        queueStatusWork("terminate status commit", () -> {
+                            if (statusService != null) {
+                                statusService.commitStatus(moduleId, moduleType, StatusSource.TERMINATE);
+                            }
+                        });
                         waitForTerminateLatch.countDown();
-                    }
-                    if (statusService != null) {
-                        statusService.commitStatus(moduleId, moduleType, StatusSource.TERMINATE);
                     }
                     if (!module.toString().contains("CloudDatabase")) {
                         logger.info("Module terminated {}", logger.getName());
@@ -281,12 +329,33 @@
                 }
             });
             try {
-                // Waits at most 10 seconds for terminateModule. After a timeout, deactivate
-                // returns while termination may still be running.
-                waitForTerminateLatch.await(10, TimeUnit.SECONDS);
+                // Waits at most TERMINATE_TIMEOUT_SECONDS for terminateModule. After a timeout,
+                // deactivate continues while termination may still be running.
+                if (!waitForTerminateLatch.await(TERMINATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Module did not terminate within {} seconds", TERMINATE_TIMEOUT_SECONDS);
+                }
             } catch (InterruptedException E) {
                 logger.warn("Error deactivating module", E);
             }
+            shutdownExecutors();
+        }
+    }
+
+    /**
+     * Stops both executors after termination has been queued. The module executor still finishes
+     * the work already queued on it; the status executor gets up to STATUS_DRAIN_TIMEOUT_SECONDS to
+     * commit what is queued. Neither accepts new work afterwards, until activate replaces them.
+     */
+    private void shutdownExecutors() {
+        activateAndDeactivateExecutorService.shutdown();
+        statusExecutorService.shutdown();
+        try {
+            if (!statusExecutorService.awaitTermination(STATUS_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Pending status updates did not finish within {} seconds", STATUS_DRAIN_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for status updates", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -384,7 +453,13 @@
 
     public void handleEvent(final Event event) {
         if (moduleActive) {
-            activateAndDeactivateExecutorService.execute(() -> {
+            submitModuleTask("event " + event.getTopic(), () -> {
+                // Events queued while termination waited behind earlier work find the flag
+                // cleared and are dropped instead of reaching a terminated module.
+                if (!moduleActive) {
+                    logger.debug("Dropping event {} queued before termination", event.getTopic());
+                    return;
+                }
                 Thread.currentThread().setName(getModuleSimpleName());
                 String topic = event.getTopic();
                 if (topic.startsWith(ACTIVATION_TOPIC_PREFIX)) {
@@ -419,9 +494,10 @@
                             statusReporter.report(StatusSource.ACTIVATE, 1, "Error activating module", e);
                         }
 
-                        // A new thread is started per activation, so status commits do not delay
-                        // the queued work and may overlap the next activation.
-                        updateStatusInNonBlockingThread(moduleEvent.getTime());
+                        // Queued on the status executor, so commits do not delay the queued work
+                        // and may overlap the next activation, but run one at a time in
+                        // activation order.
+                        queueActivationStatus(moduleEvent.getTime());
 
                         // Children are activated even when this module's activation failed. They
                         // receive the same time stamp, so their delay check measures from the
@@ -472,8 +548,8 @@
         return nowTime.minus(timeStep, ChronoUnit.MILLIS).isAfter(activationTime);
     }
 
-    private void updateStatusInNonBlockingThread(ZonedDateTime time) {
-        new Thread(() -> {
+    private void queueActivationStatus(ZonedDateTime time) {
+        queueStatusWork("status update for activation at " + time, () -> {
             if (statusService != null) {
                 statusService.commitStatus(moduleId, moduleType, StatusSource.ACTIVATE);
                 statusService.commitData(moduleId);
@@ -481,7 +557,27 @@
             } else {
                 logger.warn("Status service was null. No status will be reported.");
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues status work behind all status work queued before it. A failure is logged and does
+     * not affect later work. Once deactivate has shut the status executor down, the work is
+     * dropped with a warning.
+     */
+    private void queueStatusWork(String description, Runnable work) {
+        try {
+            statusExecutorService.execute(() -> {
+                Thread.currentThread().setName(getModuleSimpleName() + "-status");
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    logger.warn("Error during {}", description, e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.warn("Status executor is stopped, dropping {}", description);
+        }
     }
 
     protected void activateChildren(ModuleEvent moduleEventOld) {
